The WeChat cleanup result screen always requests the finish window and, when the answer is true, always pops the completion dialog 1.5 s later with the fixed title "清理完成". A launcher that already shows its own summary, or that wants different wording, has no way to change this. The launching intent should be able to turn the completion dialog off with a boolean extra "show_done_popup", or set its title with a string extra "done_popup_title". When neither extra is given, the screen must behave exactly as it does now.

Today `initView` reads `clean_size` and `clean_unit` from the intent, sets the two text views, and then makes two requests to `CleanSettings`. The native-ad request only runs when `CleanLauncher.isFeatureEnabled()` is true. The finish-window request runs every time. Its callback, `scheduleDonePopup`, posts `showDonePopup` on `uiHandler` 1500 ms later when the answer is true. `showDonePopup` calls `CleanSuccessAdvertDialog.start` with `activityRef.get()`, the hard-coded title "清理完成" and the slot id "cleaner_wechat_donepopup_nativefeed`. The intent shapes the numbers on screen, but nothing the caller passes reaches the dialog.

The gap is in the launcher contract. The intent already acts as the option channel for this screen, since size and unit arrive that way. Extending that channel is the natural fix. It is better than a static setter on the activity or a new method on `CleanSettings`, which lives in another module and is shared with other screens. Two optional extras cover the need. A boolean `show_done_popup` defaults to true, and a string `done_popup_title` defaults to the current title. I will give the keys public constants, `EXTRA_SHOW_DONE_POPUP` and `EXTRA_DONE_POPUP_TITLE`, so launchers in the same code base can refer to them. The slot id stays fixed because it identifies this module's ad placement and is not a caller's concern.

Where to honour the switch is the main design choice. I could keep the finish-window request running regardless and only skip the post in `scheduleDonePopup`. That leaves a request whose answer is thrown away. If the caller has said no dialog, there is nothing to ask about, so I gate the `requestFinishWindow` call on the flag in `initView`. The comment above those calls currently says the finish-window request "runs regardless". That would become false, so I reword it to say the request runs only when the launcher has not turned the popup off. `scheduleDonePopup` does not change. Its only caller is that request, so a disabled popup never reaches it.

The title has to be read before the dialog fires. The dialog fires from a delayed task, so I read both options once in `initView` into instance fields, `showDonePopupEnabled` and `donePopupTitle`. `showDonePopup` then uses the field in place of the literal. A small private helper, `readDonePopupOptions`, keeps `initView` from growing another tangle of `getIntent()` checks. It first resets both fields to their defaults. This matters if `initView` runs again on the same instance. The helper then returns early when `getIntent()` is null, which is the same null check the size and unit code already makes.

For the title, an empty string is not a useful dialog title. A caller that passes one most likely means "nothing special". So I only take the extra when `TextUtils.isEmpty` says it has content, and otherwise keep "清理完成". This needs the `android.text.TextUtils` import. This differs on purpose from `clean_unit`, whose value is used as is whenever the key exists. A blank unit next to a number is the caller's choice to display, but a blank dialog title is never useful. For the boolean, `getBooleanExtra(EXTRA_SHOW_DONE_POPUP, true)` covers both an absent key and a wrongly typed value: the Android bundle returns the default in both cases.

Take the launch from the WeChat cleanup screen, which builds a plain `Intent` to this activity and presumably sets only size and unit. Say `clean_size` is 120 and there are no other extras. Today the screen shows "120" and "MB", requests the finish window, and on a true answer shows "清理完成" 1.5 s later. With the new lines, `showDonePopupEnabled` stays true and `donePopupTitle` stays "清理完成". The request is still made, and the same dialog appears after the same delay. Nothing changes for that caller, and its launch line compiles exactly as before.

Now take an intent with `clean_size` 120, `show_done_popup` false and `done_popup_title` "微信已清理". Today the flag and title are ignored, and the default dialog still appears on a true answer. With the new lines the finish window is never requested, so no dialog is posted at all. The title is stored but unused. If the same intent sets `show_done_popup` to true instead, the dialog appears after 1500 ms titled "微信已清理". If it sets `done_popup_title` to "", the dialog keeps "清理完成".

Some things stay as they are. The native-ad branch and its feature-flag check are untouched, and the size and unit display is unchanged. `showDonePopup` still calls `activityRef.get()` when the task fires, not when it is posted. The file header describes the dialog behaviour, so I extend it with a sentence about the intent being able to switch the dialog off, in which case no finish window is requested, or to give it another title. The `showFeedAd` javadoc is about ads and does not need touching.

A test should pin down three things. Without the new extras, `requestFinishWindow` is called once and a true answer leads to `CleanSuccessAdvertDialog.start` with "清理完成" and the existing slot id. With `show_done_popup` false, `requestFinishWindow` is never called while `requestNativeAd` still follows the feature flag. With a non-empty `done_popup_title`, the dialog receives that string, and an empty one falls back to the default. Under Robolectric, the delay can be driven by advancing the main looper 1500 ms.

One more point to check is whether any other launcher already puts an extra under either key name with a different meaning. That seems unlikely given how specific the names are. For the boolean key, a mismatched type would just yield the default of true, so the worst case is today's behaviour.

@@ -2,11 +2,14 @@
  * Shows the result screen after WeChat cleanup. initView displays the size and unit from the
  * intent and asks CleanSettings for a native-ad answer and a finish-window answer. The native-ad
  * answer selects either the native feed view or the plain feed view. A true finish-window answer
- * posts the completion dialog, with this module's slot id, 1.5 s later on uiHandler.
+ * posts the completion dialog, with this module's slot id, 1.5 s later on uiHandler. The
+ * launching intent may turn the dialog off, in which case the finish window is not requested,
+ * or give it a title other than the default.
  */
 package vip.qqf.clean_lib.clean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,21 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /**
+     * 可选：是否在清理完成后展示完成弹窗，默认展示。
+     */
+    public static final String EXTRA_SHOW_DONE_POPUP = "show_done_popup";
+
+    /**
+     * 可选：完成弹窗的标题，缺省或为空时使用 "清理完成"。
+     */
+    public static final String EXTRA_DONE_POPUP_TITLE = "done_popup_title";
+
+    private static final String DEFAULT_DONE_POPUP_TITLE = "清理完成";
+
+    private boolean showDonePopupEnabled = true;
+    private String donePopupTitle = DEFAULT_DONE_POPUP_TITLE;
 
 
     @Override
@@ -65,8 +83,24 @@
         // activityRef.get() is evaluated when the delayed task fires, not when it is posted.
         CleanSuccessAdvertDialog.start(
                 activityRef.get(),
-                "清理完成",
+                donePopupTitle,
                 "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    /**
+     * 读取启动方传入的完成弹窗配置，缺省时保持原有行为。
+     */
+    private void readDonePopupOptions() {
+        showDonePopupEnabled = true;
+        donePopupTitle = DEFAULT_DONE_POPUP_TITLE;
+        if (getIntent() == null) {
+            return;
+        }
+        showDonePopupEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_DONE_POPUP, true);
+        String title = getIntent().getStringExtra(EXTRA_DONE_POPUP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            donePopupTitle = title;
+        }
     }
 
     @Override
@@ -89,12 +123,16 @@
         setTextById(R.id.tv_text, String.valueOf(cleanSize));
         setTextById(R.id.tv_unit, cleanUnit);
 
+        readDonePopupOptions();
+
         // The native ad request depends on the feature flag; the finish-window request runs
-        // regardless.
+        // only when the launcher has not turned the done popup off.
         if (CleanLauncher.isFeatureEnabled()) {
             CleanSettings.getInstance().requestNativeAd(this::showFeedAd);
         }
-        CleanSettings.getInstance().requestFinishWindow(this::scheduleDonePopup);
+        if (showDonePopupEnabled) {
+            CleanSettings.getInstance().requestFinishWindow(this::scheduleDonePopup);
+        }
     }
 
     @Override
